A shared collection, worksheet or dashboard can only gain grantees one at a time, or have its whole grantee list replaced. Revoking one grantee, checking whether the tag is already shared with someone, or adding a batch without wiping the existing grantees all mean reaching into the live set or rebuilding the list by hand. The tag should let callers add several grantees while keeping the current ones, ask whether a given grantee has access, and revoke one or several grantees. Each revoke should report whether anything changed. Existing sharing behaviour must stay as it is.

ShareableTag keeps its grantees in a TreeSet of ObjectIdentifier. The field comment says the set is kept sorted and free of duplicates by ObjectIdentifier's ordering, so its elements must be comparable and not null. Writing to it goes through two methods. addSharedWithGranteeId adds one id. setSharedWithGranteeIds clears the set and then adds every element of the argument, with null meaning no grantees. Reading goes through getSharedWithGranteeIds, which hands out the live set, and through isPublic, which is true while the set is not empty.

The gap is that only half of sharing management is modelled. The tag can grow its list or replace it, but it cannot shrink it or be asked about a single grantee. The subclasses probably use exactly these calls when they read their XML: they call setSharedWithGranteeIds(null) and then addSharedWithGranteeId once per grantee element. Any code that wants to revoke access for one grantee today has two options. It can call remove on the collection returned by getSharedWithGranteeIds, which works only because that collection happens to be the live set. Or it can copy the grantees, filter them, and pass the copy back to setSharedWithGranteeIds. Adding a batch while keeping the current grantees has the same problem, because the only bulk method clears first.

I want the tag itself to own these operations. I will add four public methods next to the existing ones. addSharedWithGranteeIds adds every id of a collection and keeps what is there. isSharedWithGranteeId tells whether an id is among the grantees. removeSharedWithGranteeId revokes one id. removeSharedWithGranteeIds revokes several. The removal methods return a boolean saying whether the set changed, the same as Collection.remove does. Callers often need to know whether a revoke did anything, for example to decide whether the tag has to be saved again.

setSharedWithGranteeIds keeps its contract: clear first, then add, with null meaning no grantees. Its loop is the same loop addSharedWithGranteeIds needs, so set becomes clear followed by a call to addSharedWithGranteeIds. The null check moves into the new method, where null adds nothing. Every element still goes through addSharedWithGranteeId, so any subclass that overrides that method still sees each id one by one. One existing behaviour stays as it is: passing the tag's own live set to setSharedWithGranteeIds still empties it, because the clear happens before the iteration.

Null needs care. A TreeSet with natural ordering throws NullPointerException from contains and remove when given null, because it calls compareTo. The set can never hold null anyway, since add would have failed the same way. So the honest answer to "is null a grantee" is false, and "remove null" changes nothing. Both isSharedWithGranteeId and removeSharedWithGranteeId check for null before touching the set and return false. I will also extend the field comment so it says that lookups and removals treat null as absent. addSharedWithGranteeId keeps its present behaviour for null, because changing what it throws is not part of this task.

For the bulk removal I choose a loop over the argument that calls removeSharedWithGranteeId, rather than TreeSet.removeAll. AbstractSet.removeAll picks its strategy by comparing sizes. When the argument is the larger collection, it iterates this set and asks the argument's contains, which for a list means equals rather than the set's compareTo ordering. The two could disagree for ObjectIdentifier, and a null inside a list argument would be handled differently depending on the sizes. The loop always uses the set's own ordering, skips nulls quietly through the single-id method, and matches the style setSharedWithGranteeIds already uses.

removeSharedWithGranteeIds has one more trap. If a caller passes the live set from getSharedWithGranteeIds, iterating it while removing from it throws ConcurrentModificationException. The intent of that call is clearly to revoke everyone. So when the argument is the very same set, the method checks whether the set is empty, clears it, and returns whether anything was there. addSharedWithGranteeIds does not need such a guard. Adding an element the TreeSet already holds does not change its structure, so iterating the live set and re-adding its members is harmless.

Some examples, assuming ObjectIdentifier compares the pairs it is built from. Take a worksheet loaded with grantees (-1, 5) and (-1, 7). Today, revoking 5 without leaning on the live set means building a new list and calling setSharedWithGranteeIds. With the change, removeSharedWithGranteeId(new ObjectIdentifier(-1, 5)) returns true and leaves only (-1, 7), and isPublic is still true. A second call with (-1, 7) returns true, empties the set, and isPublic turns false. A third call with (-1, 7) returns false. isSharedWithGranteeId(null) returns false instead of throwing from the TreeSet. Calling addSharedWithGranteeIds with (-1, 7) and (-1, 9) on the original tag gives three grantees. setSharedWithGranteeIds with the same argument gives two, as it always did.

Nothing else in the class has to move. The cloning constructor already copies grantees into a fresh set, so a clone's grantees can be revoked without touching the source. That makes the new removal methods safe to use on clones. isPublic needs no change, because it reads the emptiness of the same set the removals act on. The getters and setters for name and description are unrelated. The callers that serialise and parse tags keep using getSharedWithGranteeIds, setSharedWithGranteeIds and addSharedWithGranteeId with unchanged signatures and results.

I also want to point the comment on getSharedWithGranteeIds toward the new methods. The live set is still returned, since existing code may rely on that. The comment will add that changes to sharing are better made through the add and remove methods.

A test should pin down several things. Adding a collection keeps earlier grantees, and adding null is a no-op. setSharedWithGranteeIds still replaces, and null still empties. isSharedWithGranteeId is true for a present id, false for an absent one, and false for null. removeSharedWithGranteeId returns true exactly once for a present id and false for null. removeSharedWithGranteeIds returns true when at least one listed id was present and false when none was, and ignores nulls inside the list. Passing the tag's own live set to removeSharedWithGranteeIds empties the tag and returns true without throwing. Finally, isPublic turns false after the last grantee is revoked.

@@ -16,7 +16,7 @@
 	private String description;
 	/**
 	 * A TreeSet keeps grantees sorted and without duplicates by ObjectIdentifier's ordering, so
-	 * its elements must be comparable and not null.
+	 * its elements must be comparable and not null. Lookups and removals treat null as absent.
 	 */
 	private TreeSet<ObjectIdentifier> granteeIds;
 	/**
@@ -76,7 +76,8 @@
 	 * @return collection of grantee ids
 	 */
 	public Collection<ObjectIdentifier> getSharedWithGranteeIds() {
-		// Returns the live set; callers that modify it modify this tag.
+		// Returns the live set; callers that modify it modify this tag. Prefer the add and remove
+		// methods below to change sharing.
 		return this.granteeIds;
 	}
 	/**
@@ -87,13 +88,56 @@
 		this.granteeIds.add(granteeId);
 	}
 	/**
+	 * Returns true if the tag is shared with the given grantee
+	 * @param granteeId grantee id to look for
+	 * @return true if the grantee id is in the collection, false for null
+	 */
+	public boolean isSharedWithGranteeId(ObjectIdentifier granteeId) {
+		// The set never holds null and a TreeSet cannot look null up, so null is never a grantee.
+		return granteeId != null && this.granteeIds.contains(granteeId);
+	}
+	/**
+	 * Removes a grantee id from a collection
+	 * @param granteeId grantee id to remove
+	 * @return true if the grantee id was in the collection, false for null
+	 */
+	public boolean removeSharedWithGranteeId(ObjectIdentifier granteeId) {
+		return granteeId != null && this.granteeIds.remove(granteeId);
+	}
+	/**
 	 * Sets a collection of grantee ids
 	 * @param granteeIds collection of grantee ids
 	 */
 	public void setSharedWithGranteeIds(Collection<ObjectIdentifier> granteeIds) {
 		// Clearing first makes null mean no grantees.
 		this.granteeIds.clear();
+		this.addSharedWithGranteeIds(granteeIds);
+	}
+	/**
+	 * Adds several grantee ids to a collection, keeping the ones already there
+	 * @param granteeIds grantee ids to add, null adds nothing
+	 */
+	public void addSharedWithGranteeIds(Collection<ObjectIdentifier> granteeIds) {
 		if (granteeIds != null) for (ObjectIdentifier granteeId : granteeIds) this.addSharedWithGranteeId(granteeId);
+	}
+	/**
+	 * Removes several grantee ids from a collection
+	 * @param granteeIds grantee ids to remove, null removes nothing
+	 * @return true if at least one grantee id was removed
+	 */
+	public boolean removeSharedWithGranteeIds(Collection<ObjectIdentifier> granteeIds) {
+		if (granteeIds == this.granteeIds) {
+			// Removing the live set from itself while iterating it would fail; it means revoke everyone.
+			boolean hadGrantees = !this.granteeIds.isEmpty();
+			this.granteeIds.clear();
+			return hadGrantees;
+		}
+		boolean removed = false;
+		// Removing one by one keeps the set's own ordering in charge, whatever collection is passed.
+		if (granteeIds != null) for (ObjectIdentifier granteeId : granteeIds) {
+			if (this.removeSharedWithGranteeId(granteeId)) removed = true;
+		}
+		return removed;
 	}
 	/**
 	 * Returns true if the list of public grantees is not empty
